The refresh handler on the topics list spells out the same long argument list three times, once per order type, in an if/else chain. It also reads the board id from the board a second time for the max-seq request, even though it already holds it in a local. Reading and changing which fetch runs for which order type is harder than it needs to be. Pick the fetch in one clearly separated place and read the board id once. Refresh behaviour must stay exactly as it is.

Today `onRefresh` first checks the network. With a network it reads `orderType` from the hosting `NewTopicsActivity` and stores `boardId` from `mBoard.getBoardId()`. Then an if/else-if chain on values 1, 2 and 3 builds `TopicsByReplyThread`, `TopicsBySendThread` or `TopicsLoadThread`. Each branch passes the same arguments: the fragment, `boardId`, `0L`, `(byte) 0`, `getProvinceCity()`, `UserHelper.getBBStatus(mBBBirthday)` and `mBBBirthday`. Only the class name differs. After the chain, `TopicsMaxSeqIdThread` starts for every order type, and it calls `this.fragment.mBoard.getBoardId()` again instead of using the `boardId` it already has.

Both weaknesses come from the way the method grew. The choice of fetch thread is inlined into the network check, so each line carries the full `this.fragment.` prefix and runs far past a readable width. Anyone adding an order type has to copy one of those lines exactly. The second board id read is simply redundant. It also hides the fact that both requests are meant to target the same board.

I want to move the choice into a private helper, `startFetchThread(int orderType, long boardId)`, that switches on the order type and starts the matching thread. Inside it a local `fragment` shortens the argument lists. The `default` case starts nothing, which matches how the chain treats any value other than 1, 2 or 3. `onRefresh` then reads as three steps: pick and start the fetch, start the max-seq check, or show the toast when offline. The max-seq call takes the `boardId` local.

I also considered computing the province/city and the baby status once into locals and passing them to every constructor. That would need their declared types, which come from `TopicsFragment` and `UserHelper` and would still have to be checked. I also considered declaring the chosen thread as a common supertype and starting it once. That relies on the three classes sharing a base class, which is probably `Thread` but not something I want to depend on. The switch keeps each constructor call exactly as it is today, so no type assumptions creep in.

Behaviour must not move. The fetch still starts before `TopicsMaxSeqIdThread`. The max-seq thread still runs for every order type and still receives `orderType`, and the comment above it says so and stays true. The offline branch is untouched and still ends the refresh through `mListView.onRefreshComplete()`. Reusing `boardId` cannot change the value, because both reads happen on the same thread within one call with nothing in between that touches `mBoard`. `TopicsRefreshListener(this)` is still how the fragment attaches the listener, and the constructor does not change.

For example, with `orderType` 2 and a board id of 42, the current code builds `TopicsBySendThread(fragment, 42, 0L, 0, ...)` and then `TopicsMaxSeqIdThread(fragment, 42, ..., 2)`. The new code reaches `case 2` and produces the same two threads in the same order. With `orderType` 4, the current chain matches nothing and only the max-seq thread starts with 4. The new switch falls into `default` and does the same. A test would pin down, for order types 1 through 4, which fetch class starts, that the max-seq thread always starts with the same board id, and that offline nothing starts and the refresh completes.

@@ -26,19 +26,11 @@
         if (NetworkStatus.getNetWorkStatus(this.fragment.getActivity()) > 0) {
             int orderType = ((NewTopicsActivity) this.fragment.getActivity()).getOrderType();
             long boardId = this.fragment.mBoard.getBoardId();
-            if (orderType == 1) {
-                new TopicsByReplyThread(this.fragment, boardId, 0L, (byte) 0, this.fragment.getProvinceCity(), UserHelper.getBBStatus(this.fragment.mBBBirthday), this.fragment.mBBBirthday).start();
-            }
-            else if (orderType == 2) {
-                new TopicsBySendThread(this.fragment, boardId, 0L, (byte) 0, this.fragment.getProvinceCity(), UserHelper.getBBStatus(this.fragment.mBBBirthday), this.fragment.mBBBirthday).start();
-            }
-            else if (orderType == 3) {
-                new TopicsLoadThread(this.fragment, boardId, 0L, (byte) 0, this.fragment.getProvinceCity(), UserHelper.getBBStatus(this.fragment.mBBBirthday), this.fragment.mBBBirthday).start();
-            }
+            startFetchThread(orderType, boardId);
 
             // This runs for every order type, including ones with no matching fetch thread, and
             // passes orderType so the callback can discard a stale result.
-            new TopicsMaxSeqIdThread(this.fragment, this.fragment.mBoard.getBoardId(), this.fragment.getProvinceCity(), UserHelper.getBBStatus(this.fragment.mBBBirthday), this.fragment.mBBBirthday, orderType).start();
+            new TopicsMaxSeqIdThread(this.fragment, boardId, this.fragment.getProvinceCity(), UserHelper.getBBStatus(this.fragment.mBBBirthday), this.fragment.mBBBirthday, orderType).start();
         }
         else {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.msg_unnetwork), Toast.LENGTH_SHORT).show();
@@ -46,4 +38,22 @@
             this.fragment.mListView.onRefreshComplete();
         }
     }
+
+    // Starts the fetch thread for the order type with lastId 0 and loadType 0; other order types start nothing.
+    private void startFetchThread(int orderType, long boardId) {
+        TopicsFragment fragment = this.fragment;
+        switch (orderType) {
+            case 1:
+                new TopicsByReplyThread(fragment, boardId, 0L, (byte) 0, fragment.getProvinceCity(), UserHelper.getBBStatus(fragment.mBBBirthday), fragment.mBBBirthday).start();
+                break;
+            case 2:
+                new TopicsBySendThread(fragment, boardId, 0L, (byte) 0, fragment.getProvinceCity(), UserHelper.getBBStatus(fragment.mBBBirthday), fragment.mBBBirthday).start();
+                break;
+            case 3:
+                new TopicsLoadThread(fragment, boardId, 0L, (byte) 0, fragment.getProvinceCity(), UserHelper.getBBStatus(fragment.mBBBirthday), fragment.mBBBirthday).start();
+                break;
+            default:
+                break;
+        }
+    }
 }
